The protocol and quick-login pages ignore the system back gesture until it is released: the page stays still during the swipe, then slides away. Users cannot preview where back leads.

Where the platform reports gesture progress, these two pages should follow the swipe, close from where they were released, and slide back if the gesture is abandoned. Plain back presses must still close them. A closing page that is already partly aside should need proportionally less time. During any pushed-page slide or swipe, the page underneath should be dimmed, because both pages share one background colour.

The protocol and quick-login branches of the page layer each register a `BackHandler` while `isTop` holds, and its body only calls `onBack()`. `BackHandler` reports a completed back action and nothing before it. While the finger is still moving, this code has no position to react to, so the page cannot move until the gesture is over.

The means to move the page already exists. Each layer owns `offsetX`, and the effect keyed on `pageWidth` and `page.closing` drives it to 0 on entry and to `pageWidth` on closing, before calling `onClosed(page)`. What is missing is a second driver for the same value: the progress of the back gesture. I therefore want to feed that progress into `offsetX` and leave the closing path as the only place that removes a single page.

`PredictiveBackHandler` from the activity library provides exactly this. It hands the handler a flow of back events, completes the flow when the gesture is committed and cancels it when the gesture is abandoned. The imports already take `BackHandler`, `setContent` and `enableEdgeToEdge` from that library, and a version with `enableEdgeToEdge` probably has the predictive handler too. The resolved version still has to be checked.

The alternative is a horizontal drag detector on the page box. I reject it because under gesture navigation the system owns the screen edges, so the two would compete for the same swipe. It could also take horizontal drags away from the page content. Listening to the system gesture avoids both problems and also covers swipes from the right edge, for which the page still moves right, as its normal exit does.

With a width of 1080 and a gesture progress of 0.25, the page stays at 0 today. After release it runs from 0 to 1080 in 260 ms. With the new handler the page sits at 270 while the finger is there, and on release the closing effect continues from 270, because `animateTo` starts from the current value.

A fixed 260 ms would make that shorter trip look sluggish. I scale the closing time by the share of the width that the page still covers, so 270 of 1080 gives a coverage of 0.75 and a close of 195 ms. A page closed from rest has a coverage of 1 and keeps its 260 ms. The same rule shortens a close that begins halfway through the entrance slide: at 540 it takes 130 ms instead of 260. The task asks for this.

An abandoned gesture arrives as a `CancellationException`, and the handler's own coroutine is already cancelled by then, so it cannot run the return animation itself. I start that animation in a scope remembered by the layer and then rethrow the exception. From 270 the way back takes 65 ms. The scope has to belong to the layer and not to the handler, because the handler leaves composition when `isTop` becomes false, and a half-shifted page would then have nothing to bring it back.

The most delicate case is a gesture that touches a page which is already closing. `snapTo` cancels whatever animation is running on the `Animatable`, and if it cancelled the closing slide, `onClosed(page)` would never be reached and the page would stay on the stack for good. The handler therefore checks the closing flag before every move and before the return animation. It reads the flag through `rememberUpdatedState`, since a running gesture would otherwise keep the value from the composition in which it started, for example when the page's own back button is tapped during a swipe.

A gesture can also begin while the page is still sliding in. Mapping progress directly to the width would make the page jump to the left at a progress near 0. I take the offset at the first event as the origin and spread the remaining distance over the progress. A page caught at 540 stays at 540 for progress 0 and reaches 810 at progress 0.5. If the gesture is abandoned, it goes on to 0 and thereby finishes its entrance.

Plain back presses need no separate path. For a back button, or a platform that reports no progress, the flow completes without events, `offsetX` is not touched by the handler, and `onBack()` runs as before. `onBack` returns a Boolean, and I use it: if nothing was popped, the page settles back to 0 instead of resting at the last gesture position.

A moving page raises a visual problem. Every layer is painted with `pageBackgroundColor`, so the edge between a half-moved page and the one beneath is hard to see. I draw a black scrim behind each animated layer, with an alpha of 0.32 times the coverage: at 270 of 1080 it is 0.24, and it fades to 0 as the page leaves. At coverage 1 nothing is drawn, because the page hides everything below it. The scrim reads `offsetX` in the draw phase, so movement does not recompose it, and it has no pointer input, so it takes no touches.

The scrim is tied to `page.animated`, so it also appears during ordinary slides of every pushed page and not only during gestures. I prefer that to a separate gesture flag, because the closing slide after a gesture is the same animation as after a button press. A zero width would break the division, so the coverage helper returns 1 in that case. `loadDelayMs` on the protocol page stays 260L, since the full entrance slide still takes 260 ms.

One condition lies outside this code: on some platform versions the application has to opt in to predictive back, probably in its manifest, before any progress is delivered. That needs checking. Without the opt-in the result is simply today's behaviour plus the dimming and the shorter close during the entrance slide. I also limit the gesture to the two branches that register a handler here. A pushed login page probably deals with back in its own code, so I leave it alone.

Tests should pin down the arithmetic and the paths that could strand a page. Coverage should be 1 at offset 0, 0.75 at 270 of 1080, 0 at or beyond the width, and 1 for a zero width. UI tests with a dispatched back gesture should show that progress moves the page, that cancelling returns it to 0, that committing removes it exactly once, and that a second gesture during the closing slide still lets `onClosed` run. A back press without progress events should close the page as it does now.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.launch
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -65,7 +67,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -431,6 +435,14 @@
 private const val HUAWEI_STATUS_BAR_CLICK_ACTION = "com.huawei.intent.action.CLICK_STATUSBAR"
 private const val HUAWEI_STATUS_BAR_CLICK_PERMISSION = "huawei.permission.CLICK_STATUSBAR_BROADCAST"
 private const val MIN_LAUNCH_OVERLAY_DURATION_MILLIS = 500L
+/**
+ * Time a pushed page needs to slide across the full width; a shorter way takes its share of it.
+ */
+private const val PAGE_SLIDE_DURATION_MILLIS = 260
+/**
+ * Scrim opacity over the page underneath while the page above still covers nearly all of it.
+ */
+private const val REVEALED_PAGE_SCRIM_ALPHA = 0.32f
 
 /**
  * Shown while the page list is empty, which happens only while a cached user's route is still
@@ -705,14 +717,19 @@
     val offsetX = remember(page.id) {
         Animatable(if (page.animated) pageWidth.toFloat() else 0f)
     }
+    // Belongs to the layer, not to the back handler, so a page can still settle after its handler
+    // has left composition.
+    val settleScope = rememberCoroutineScope()
     // Restarts whenever the width or closing flag changes. Example with pageWidth 1080: an
-    // animated page snaps to x = 1080 and slides to 0 in 260 ms; when closing it slides back to
-    // 1080 and then calls onClosed.
+    // animated page snaps to x = 1080 and slides to 0 in 260 ms; when closing it slides from where
+    // it is to 1080 and then calls onClosed. From x = 0 that takes 260 ms, from x = 270, where a
+    // back gesture may have left it, 195 ms.
     LaunchedEffect(pageWidth, page.closing) {
         if (page.closing) {
+            val coverage = pageCoverage(offsetX.value, pageWidth)
             offsetX.animateTo(
                 pageWidth.toFloat(),
-                animationSpec = tween(durationMillis = 260),
+                animationSpec = tween(durationMillis = pageSlideDurationMillis(coverage)),
             )
             onClosed(page)
             return@LaunchedEffect
@@ -724,8 +741,13 @@
         offsetX.snapTo(pageWidth.toFloat())
         offsetX.animateTo(
             0f,
-            animationSpec = tween(durationMillis = 260),
+            animationSpec = tween(durationMillis = PAGE_SLIDE_DURATION_MILLIS),
         )
+    }
+
+    // Drawn before the page itself, so it lies above the layers underneath and below this page.
+    if (page.animated) {
+        RevealedPageScrim(offsetX = offsetX, pageWidth = pageWidth)
     }
 
     Box(
@@ -751,9 +773,13 @@
                 // Only the top page registers a handler, so a page underneath never takes a back
                 // press meant for the top one.
                 if (isTop) {
-                    BackHandler {
-                        onBack()
-                    }
+                    PageBackGestureHandler(
+                        offsetX = offsetX,
+                        pageWidth = pageWidth,
+                        closing = page.closing,
+                        settleScope = settleScope,
+                        onBack = onBack,
+                    )
                 }
                 CommonProtocolPage(
                     params = route.params,
@@ -763,9 +789,13 @@
             }
             AppPageRoute.LoginQuickly -> {
                 if (isTop) {
-                    BackHandler {
-                        onBack()
-                    }
+                    PageBackGestureHandler(
+                        offsetX = offsetX,
+                        pageWidth = pageWidth,
+                        closing = page.closing,
+                        settleScope = settleScope,
+                        onBack = onBack,
+                    )
                 }
                 LoginQuicklyPage(
                     onBack = { onBack() },
@@ -782,6 +812,90 @@
             )
         }
     }
+}
+
+/**
+ * Moves the page with the system back gesture. A committed gesture calls onBack and leaves the
+ * offset to the closing slide; an abandoned one slides the page back to 0. A back press without
+ * progress events goes straight to onBack.
+ */
+@Composable
+private fun PageBackGestureHandler(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    pageWidth: Int,
+    closing: Boolean,
+    settleScope: CoroutineScope,
+    onBack: () -> Boolean,
+) {
+    // A running gesture keeps the lambda it started with, so the flag is read through state. Once
+    // the page is closing its offset is left alone: interrupting that slide would skip onClosed.
+    val currentClosing by rememberUpdatedState(closing)
+    val settle: () -> Unit = {
+        settleScope.launch {
+            if (!currentClosing) {
+                val revealed = 1f - pageCoverage(offsetX.value, pageWidth)
+                offsetX.animateTo(
+                    0f,
+                    animationSpec = tween(durationMillis = pageSlideDurationMillis(revealed)),
+                )
+            }
+        }
+    }
+
+    PredictiveBackHandler { progress ->
+        // Offset at the first event, so a gesture during the slide-in does not make the page jump.
+        var startOffset: Float? = null
+        try {
+            progress.collect { event ->
+                if (!currentClosing) {
+                    val origin = startOffset ?: offsetX.value.also { startOffset = it }
+                    offsetX.snapTo(origin + (pageWidth - origin) * event.progress)
+                }
+            }
+        } catch (error: CancellationException) {
+            // This coroutine is already cancelled, so the way back runs in settleScope.
+            settle()
+            throw error
+        }
+        if (!onBack()) {
+            settle()
+        }
+    }
+}
+
+/**
+ * Dims the layers underneath while a pushed page is partly aside; the pages share one background
+ * color, so their edge would be hard to see otherwise.
+ */
+@Composable
+private fun RevealedPageScrim(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    pageWidth: Int,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val coverage = pageCoverage(offsetX.value, pageWidth)
+                if (coverage < 1f) {
+                    drawRect(color = Color.Black, alpha = REVEALED_PAGE_SCRIM_ALPHA * coverage)
+                }
+            },
+    )
+}
+
+/**
+ * Share of the width that a page at the given offset still covers, from 0 to 1.
+ */
+private fun pageCoverage(offset: Float, pageWidth: Int): Float {
+    if (pageWidth <= 0) {
+        return 1f
+    }
+    return (1f - offset / pageWidth).coerceIn(0f, 1f)
+}
+
+private fun pageSlideDurationMillis(widthShare: Float): Int {
+    return (PAGE_SLIDE_DURATION_MILLIS * widthShare).roundToInt()
 }
 
 // 登录成功进入首页后撤下登录时的加载提示
